Mirroring an asset directory into the files directory always rewrites every file, even ones already there. That means re-running it to fill in only missing resources rewrites everything. Callers should be able to ask for existing files to be kept, with today's always-overwrite behaviour staying the default.

Today copyAssetDir walks the asset tree and hands every leaf entry to copyAssetFile. That helper opens a FileOutputStream on the destination, which truncates and rewrites any file already there. There is no way to tell the walk that files already in the files directory are fine as they are. A caller that only wants to restore missing resources pays for a full rewrite. The static copiedBytes total also grows by the size of every rewritten file. The only current caller uses the two-argument form on "Resources" after resetting copiedBytes to 0, so its behaviour must not move.

I am keeping the existing two-argument signature and having it delegate with overwrite true. New callers opt in through a three-argument form taking a boolean. The recursive call has to pass the flag down, otherwise nested directories would silently revert to overwriting. I am putting the skip in copyAssetDir rather than in copyAssetFile. copyAssetFile is also the path for copyAssetToFiles, and there a skip would change what that method means. The existence test reuses exists2 with isFile true, so only a regular file at the destination counts.

A skipped file counts as success, so it leaves result alone and adds nothing to copiedBytes. If a directory sits where the file should go, exists2 returns false. The copy is then attempted and fails as it does today. An empty asset directory is still treated as a failed file copy. With overwrite off, a stale or truncated file left by an earlier failed copy is kept, because sizes are not compared. That is a known limit of the option, not something I am adding.

For example, take an asset tree Resources holding a.bin (3000 bytes) and b.bin, where filesDir/Resources/a.bin already exists. With copiedBytes at 0, the two-argument call rewrites a.bin and b.bin and copiedBytes ends at 3000 plus the size of b.bin. The new call with overwrite false leaves a.bin untouched, copies only b.bin, ends at b.bin's size, and still returns true. A test should pin down exactly that. It should also show that an existing file's content survives, that nested subdirectories honour the flag, and that the two-argument form still overwrites.

@@ -82,6 +82,14 @@
      * copied.
      */
     public static boolean copyAssetDir(Context context, String fromDir) {
+        return copyAssetDir(context, fromDir, true);
+    }
+
+    /**
+     * Same as copyAssetDir(Context, String), but with overwrite false a regular file already present
+     * at the destination is kept unchanged, counts as copied and adds nothing to copiedBytes.
+     */
+    public static boolean copyAssetDir(Context context, String fromDir, boolean overwrite) {
 
         boolean result = false;
 
@@ -107,11 +115,18 @@
                     // subdirectory is told from a file.
                     String[] filenames = assetManager.list(fileFullName);
                     if (filenames.length > 0) {
-                        if (!copyAssetDir(context, fileFullName)) {
+                        if (!copyAssetDir(context, fileFullName, overwrite)) {
                             result = false;
                         }
-                    } else if (!copyAssetFile(fileFullName, context.getFilesDir().getAbsolutePath() + File.separator + fileFullName, assetManager)) {
-                        result = false;
+                    } else {
+                        String destFileName = context.getFilesDir().getAbsolutePath() + File.separator + fileFullName;
+                        // With overwrite off an existing file is kept as it is and counts as copied.
+                        if (!overwrite && exists2(destFileName, true)) {
+                            continue;
+                        }
+                        if (!copyAssetFile(fileFullName, destFileName, assetManager)) {
+                            result = false;
+                        }
                     }
                 }
             }
